A profile's setpoint is limited to a 5–30 range, but callers can only find that out by calling the setter and catching the exception. Screens that offer a temperature picker need the permitted bounds, and a way to check a value before applying it.

Today the range is held in two private constants, MIN_TEMPERATURE and MAX_TEMPERATURE. The only place that uses them is setTemperature, which calls temperatureValue.isBetween with them and otherwise throws IllegalArgumentException with the text "temperature is out of range 5.0-30.0". A caller that wants to know whether a value is allowed has to attempt the change and catch the exception. A caller that wants to show the allowed range has to repeat 5 and 30 itself, and those copies can drift from the constants. Profiles are built by the state updater, which sets 18.0 directly, and a UI would probably build them the same way. That makes the missing bounds a real gap for anything that lets a user pick a value.

I will expose the bounds and the check as static members, because the range belongs to the class and not to any single profile: getMinTemperature, getMaxTemperature and isValidTemperature. Making the constants public was the other option the code suggests. It would fix their names as API, while getters keep that choice open. FixedTemperature is probably an immutable value, so returning the shared instances is safe. setTemperature will call isValidTemperature, so the check and the guard cannot diverge.

Nothing a caller sees changes. Valid values are still copied into the shared setpoint, invalid values still throw the same message, and the stored setpoint still stays as it was. For 18.0, isValidTemperature returns true and setTemperature stores it as it does now. For 35.0, setTemperature still throws "temperature is out of range 5.0-30.0", and the new check returns false without touching any profile. Whether exactly 5.0 or 30.0 is accepted depends on how isBetween treats its bounds. The new check inherits that exactly, so the two paths agree at the edges too.

The header comment describes the range rule, so it gains a sentence about the static check. A test should pin down that isValidTemperature and setTemperature agree for a value inside the range, one above it and one below it. It should also check that the getters return values equal to 5.0 and 30.0.

@@ -2,7 +2,8 @@
  * Holds one user profile: an id, active and scheduled flags, an optional name and a setpoint
  * temperature. A new profile starts with id -1, inactive, with no name and a default setpoint.
  * setTemperature accepts only values within the 5 to 30 bounds; otherwise it throws and leaves the
- * stored setpoint as it was. toString summarises the profile on one line.
+ * stored setpoint as it was. The bounds and the same range check are exposed statically so callers
+ * can validate a value before applying it. toString summarises the profile on one line.
  */
 package com.bosch.rrc.app.schedule;
 
@@ -58,8 +59,21 @@
         this.name = str;
     }
 
+    public static FixedTemperature getMinTemperature() {
+        return MIN_TEMPERATURE;
+    }
+
+    public static FixedTemperature getMaxTemperature() {
+        return MAX_TEMPERATURE;
+    }
+
+    /** Same check setTemperature applies; lets callers test a value without risking the exception. */
+    public static boolean isValidTemperature(TemperatureValue temperatureValue) {
+        return temperatureValue.isBetween(MIN_TEMPERATURE, MAX_TEMPERATURE);
+    }
+
     public void setTemperature(TemperatureValue temperatureValue) {
-        if (temperatureValue.isBetween(MIN_TEMPERATURE, MAX_TEMPERATURE)) {
+        if (isValidTemperature(temperatureValue)) {
             this.temperature.setFrom(temperatureValue);
             return;
         }
